The suspend options popup handles bad setup poorly. A missing listener is accepted at construction and only fails later, when someone taps a choice. A missing anchor fails only after the popup has been asked to show. A layout lacking one of the expected views dies with an anonymous null error, and an unknown option index is silently ignored when the highlight is updated. Each of these should fail at the point of the mistake, with a message saying what is wrong, so the cause is quick to find. Correct callers must see no difference.

The popup has four ways to be misused or broken, and at present none of them explains itself. The constructor stores whatever listener it is given, show stores whatever anchor it is given, the six view lookups are used without checking their result, and refreshView has a default branch that does nothing. What they share is that the error surfaces late, vaguely or not at all, so I treat them as one piece of work.

The listener is the worst of them because of the distance in time. The comment on the field says it must be non-null and that onClick calls it unchecked, but nothing enforces that. A popup built with a null listener constructs normally and can be shown, and the failure waits for a tap. By then the stack trace points at click handling, not at the code that forgot the listener. The right moment to refuse it is the constructor, where the faulty caller is still on the stack.

For the check itself I use Objects.requireNonNull with a message. The exception type stays NullPointerException, which is what calling a null listener raises anyway, so only the moment and the text differ. I place it directly after super(context), ahead of setContentView, so that no layout work is done for a popup that is about to be rejected. The lookups still come after setContentView, which the existing comment there demands.

The alternative for the listener would be to tolerate null and skip the callback on a tap. I reject that: the popup exists to report a choice, and one that takes a tap and tells nobody would hide the mistake even better than today. The same argument rules out returning quietly from show when the anchor is null, since the user would press something and see nothing happen.

In show, a null argument is currently written to anchorView, the gravity is set, showPopupWindow is called with null, and only then does anchorView.setSelected(true) throw. Whether the library has put something on screen by that point depends on how it treats a null anchor, which I would have to check. With the guard on the assignment itself, show(null) throws straight away with "SuspendOptionsPopup needs an anchor view to show against". The field keeps its previous value and neither the gravity nor the show call is reached.

The lookups fail early already, since setOnClickListener is called on each result in the constructor, but the resulting null error does not say which resource is absent. Because the ids are constants in R, the code compiles as long as any layout declares them, so a layout variant that forgets one is only caught at run time. Suppose a variant lacks tv_week: today there is a bare null dereference on tvWeek, whereas the new helper throws an IllegalStateException reading "layout_suspend_options has no view with id tv_week". I resolve the name through the context's resources, so no call has to repeat it as a string, and that work happens only when a view is missing.

I put this in one small generic method, requireView, instead of six separate checks. It returns the same inferred type as findViewById, so the assignments to the AppCompatTextView fields and the chained setOnClickListener calls on the icons keep their shape. The icon lookups inside refreshView can stay as they are: the constructor has already proved that these ids exist in the same content, and a second check there would add nothing.

That leaves the default branch of refreshView. Calling it with 3 today changes nothing and returns normally, so the old highlight would remain while the caller carries on as if it had moved. The method is private and its comment defines only 0, 1 and 2, so any other value is a programming slip, most likely a future choice added in one switch and forgotten in the other. With the new branch, 3 produces an IllegalArgumentException reading "Unknown option index 3, expected 0 (day), 1 (week) or 2 (month)". The three valid values never reach that branch.

Two comments become false with this and need to move along. The field comment should say that the constructor guarantees a listener, and the refreshView comment can no longer promise that other values change nothing. I also document the exceptions on the constructor and on show, because those are the two entry points other code uses. SuspensionPlanActivity passes a lambda as the listener and the tvDayWeekMonth view from its binding as the anchor, so its normal use passes both guards.

Tests should pin down the timing as much as the text. Constructing with a null listener must throw from the constructor, not from a later tap, and show(null) must throw without marking anything selected or replacing an earlier anchor. A layout without one of the six ids should yield a message containing that id's entry name. Finally, a popup built and shown with valid arguments should still mark its anchor selected and report 0, 1 and 2 for day, week and month, which guards the ordinary path against the new checks.

@@ -18,14 +18,16 @@
 import com.dravato.takeout.R;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Objects;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SuspendOptionsPopup extends BasePopupWindow implements View.OnClickListener {
 
 
     /**
-     * Must be non-null: onClick calls it unchecked, passing null adapter and view and the choice
-     * index as position.
+     * Never null: the constructor rejects a null listener, so onClick calls it unchecked, passing
+     * null adapter and view and the choice index as position.
      */
     private OnItemClickListener itemClickListener;
 
@@ -36,31 +38,41 @@
     private View anchorView;
 
 
+    /**
+     * A null listener is refused here, not at the first tap.
+     *
+     * @throws NullPointerException  if itemClickListener is null
+     * @throws IllegalStateException if the layout lacks one of the text or icon views
+     */
     public SuspendOptionsPopup(Context context, OnItemClickListener itemClickListener) {
         super(context);
 
+        this.itemClickListener = Objects.requireNonNull(itemClickListener,
+                "SuspendOptionsPopup needs a listener to report the chosen option to");
         setContentView(R.layout.layout_suspend_options);
         setBackgroundColor(Color.TRANSPARENT);
-        this.itemClickListener = itemClickListener;
         // These lookups search the content set just above, so setContentView has to come first.
-        tvDay = findViewById(R.id.tv_day);
+        tvDay = requireView(context, R.id.tv_day);
         tvDay.setOnClickListener(this);
-        tvWeek = findViewById(R.id.tv_week);
+        tvWeek = requireView(context, R.id.tv_week);
         tvWeek.setOnClickListener(this);
-        tvMonth = findViewById(R.id.tv_month);
+        tvMonth = requireView(context, R.id.tv_month);
         tvMonth.setOnClickListener(this);
-        findViewById(R.id.iv_day).setOnClickListener(this);
-        findViewById(R.id.iv_week).setOnClickListener(this);
-        findViewById(R.id.iv_month).setOnClickListener(this);
+        requireView(context, R.id.iv_day).setOnClickListener(this);
+        requireView(context, R.id.iv_week).setOnClickListener(this);
+        requireView(context, R.id.iv_month).setOnClickListener(this);
 
     }
 
     /**
      * Gravity is set again on each call before showing, and the anchor is marked selected after
-     * the popup is shown.
+     * the popup is shown. A null anchor is refused before anything is stored or shown.
+     *
+     * @throws NullPointerException if v is null
      */
     public void show(View v) {
-        this.anchorView = v;
+        this.anchorView = Objects.requireNonNull(v,
+                "SuspendOptionsPopup needs an anchor view to show against");
         setPopupGravity(Gravity.BOTTOM);
         showPopupWindow(anchorView);
         anchorView.setSelected(true);
@@ -96,8 +108,9 @@
 
     /**
      * pos 0, 1 and 2 stand for day, week and month. For pos 1, tvWeek turns blue_main, the other
-     * two texts turn color_FF2F2F2F, and only iv_week stays visible. Any other value changes
-     * nothing.
+     * two texts turn color_FF2F2F2F, and only iv_week stays visible.
+     *
+     * @throws IllegalArgumentException if pos is any other value; no view is changed then
      */
     private void refreshView(Context context, int pos) {
         switch (pos) {
@@ -127,7 +140,20 @@
                 findViewById(R.id.iv_month).setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown option index " + pos
+                        + ", expected 0 (day), 1 (week) or 2 (month)");
         }
     }
+
+    /**
+     * Looks up a view of the popup's content and names the missing id if the layout lacks it.
+     */
+    private <T extends View> T requireView(Context context, int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_suspend_options has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
